A scene transition always plays its exit and enter animations together. Some screens need the old content to finish leaving before the new content starts arriving. Otherwise the two overlap and look cluttered. Please add an opt-in option to play the exit animations first and the enter animations afterwards. Transitions that do not set it must keep their current behaviour.

Today `createAnimator` in the adapter gathers every animator into one list. It takes the exit nodes' creators on `fromValues` first, then the enter nodes' creators on `toValues`. It hands that list to a single `AnimatorSet` with `playTogether`. The order of the list does not affect logging, which only reports its size. Every exit and enter animation starts at the same moment, and a caller has no way to ask for a staged run. The javadoc on the method even says "all played together", so this is a fixed policy rather than an oversight in one branch.

I want a fluent option on the transition itself, alongside `addListener` and `removeListener`, so that callers can chain it like the rest of the builder-style API. It stores a boolean, false by default. I considered ordering through the observers, since they already see the captured values at `ON_CAPTURE_END_ENTER`. They can only adjust creators, though, not how the resulting animators are combined. That choice belongs to `createAnimator`, which already knows which animators came from which side. I also considered giving enter creators a start delay. That would need a guess at the exit duration, whereas nesting two sets lets the framework wait for the real end of the exit group.

The plan is to keep the two sides in separate lists. When the option is on and both lists are non-empty, each list goes into its own inner `AnimatorSet` with `playTogether`, and the outer set plays the two inner sets with `playSequentially`. In every other case the lists are joined, exits first as before, and played together. So the default path builds the same set from the same animators in the same order. The log line keeps its text and reports the combined count. An empty run still returns null. The captured values are still cleared before returning.

Some edge cases follow. With the option on but only exit or only enter animators, a sequence would be pointless, so it falls back to a single together-set. For example, two exit animators and zero enter animators give one set of two, exactly as today. Two exit and three enter animators give one set of five today, all starting at once. With the option on, the same input gives a sequence whose second set of three starts only after the longest of the first two ends. Until their animators start, enter views may show their laid-out state. Whether that looks right probably depends on the creators, so the option stays opt-in. The method javadoc needs updating, because "all played together" is no longer always true.

A test should pin down three things. By default the returned set holds all animators as children that start together. With the option on and both sides present, the set holds exactly two child sets, exits then enters. With the option on and one side empty, the result matches the default. The existing observer test that expects only `ON_CAPTURE_END_ENTER` is unaffected, because no status changes.

@@ -33,9 +33,20 @@
 
     private SceneTransitionAdapter transitionAdapter;
 
+    private boolean isExitBeforeEnter;
+
     protected SceneTransitionBase(String name) {
         super(name);
         transitionAdapter = new SceneTransitionAdapter();
+    }
+
+    /**
+     * Whether the exit animations finish before the enter animations start. By default both are
+     * played together.
+     */
+    public T setExitBeforeEnter(boolean isExitBeforeEnter) {
+        this.isExitBeforeEnter = isExitBeforeEnter;
+        return self();
     }
 
     /**
@@ -184,19 +195,21 @@
 
         /**
          * Builds the animators of one run: the exit views leave (drawn as overlays when their
-         * creators ask for it) and the enter views come in, all played together.
+         * creators ask for it) and the enter views come in, played together, or one after the
+         * other when the exit is set to come before the enter and both sides have animators.
          */
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                        TransitionValues endValues) {
-            List<Animator> animators = new ArrayList<>();
+            List<Animator> exitAnimators = new ArrayList<>();
+            List<Animator> enterAnimators = new ArrayList<>();
             if (fromValues != null) {
                 fromValues.forEach((node, value) -> {
                     getStartAnimObj(value, node.getAnimTypeInfo(), sceneRoot, value.getView(),
                             (Rect) value.get(VALUE_LOC));
                     for (AnimCreator<?> creator : node.getAnimCreatorList()) {
                         creator.create(sceneRoot, value, null, this).ifPresent(
-                                animator -> animators.add(setAnimatorInfo(animator, creator, node)));
+                                animator -> exitAnimators.add(setAnimatorInfo(animator, creator, node)));
                     }
                 });
             }
@@ -206,19 +219,30 @@
                             (Rect) value.get(VALUE_LOC));
                     for (AnimCreator<?> creator : node.getAnimCreatorList()) {
                         creator.create(sceneRoot, null, value, this).ifPresent(
-                                animator -> animators.add(setAnimatorInfo(animator, creator, node)));
+                                animator -> enterAnimators.add(setAnimatorInfo(animator, creator, node)));
                     }
                 });
             }
             // The captured values belong to this run only.
             fromValues = null;
             toValues = null;
-            Log.i(TAG, "createAnimator: " + name + ", animators=" + animators.size());
-            if (animators.isEmpty()) {
+            int count = exitAnimators.size() + enterAnimators.size();
+            Log.i(TAG, "createAnimator: " + name + ", animators=" + count);
+            if (count == 0) {
                 return null;
             }
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(animators);
+            if (isExitBeforeEnter && !exitAnimators.isEmpty() && !enterAnimators.isEmpty()) {
+                AnimatorSet exitSet = new AnimatorSet();
+                exitSet.playTogether(exitAnimators);
+                AnimatorSet enterSet = new AnimatorSet();
+                enterSet.playTogether(enterAnimators);
+                set.playSequentially(exitSet, enterSet);
+            } else {
+                List<Animator> animators = new ArrayList<>(exitAnimators);
+                animators.addAll(enterAnimators);
+                set.playTogether(animators);
+            }
             return set;
         }
     }
